A play-unit-changed handler on the main thread cannot let a RemoteException through, so every listener that queries the unit must catch it alone, and may swallow it silently. Such failures should be allowed to escape the handler and be reported in one place without crashing.

The onPlayUnitChangedInMainThread hook is declared without a throws clause, and the posted run() calls it bare. An IPlayUnit is probably a binder interface, so asking it anything can raise RemoteException. An override that does so has to catch the exception itself, and nothing makes it leave a trace. If it wraps the failure in an unchecked exception instead, that leaves run() on the main thread. The posting makes this more likely to matter: the owner of the unit can die between the callback arriving and the hook running.

I want the hook to declare RemoteException and the Runnable to deal with it. run() cannot declare a checked exception, so the catch belongs right around the hook call. A warning is enough there: the callback has already been handed off, so there is no caller to return the failure to, and a lost unit is no reason to bring down the interface. The message names the event and the concrete listener class, because several subclasses share this code, and the exception goes along as the cause. I catch only RemoteException. A broader catch would hide programming errors in overrides.

Take an override whose query on playingParent hits a dead process. At present it does not compile unless it handles the DeadObjectException on the spot. With the new declaration it can let the exception out, and run() logs it and returns. The rest of that override is skipped, so the listener may keep showing the earlier unit. With a live unit the hook gets the same playingParent as before and nothing is logged.

Overrides that declare no exception still compile, and those that catch locally keep doing so. Code that calls this hook directly, including through super, now has to catch or declare RemoteException; I still have to check for that. A test should post a unit to a listener whose hook throws RemoteException and see run() finish normally, then confirm that a RuntimeException still propagates.

@@ -7,6 +7,7 @@
 package com.meizu.media.music.player;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meizu.media.music.player.playunit.IPlayUnit;
 import com.meizu.media.music.util.ThreadUtils;
@@ -36,7 +37,11 @@
     public void onDeviceListChangedInMainThread(List<DlnaDevice> DlnaDeviceList){}
     public void onVolumeChangedInMainThread(float volume) {}
     public void onBufferStateChangedInMainThread(int state) {}
-    public void onPlayUnitChangedInMainThread(IPlayUnit playingParent) { }
+    /**
+     * An override may let a RemoteException raised while querying playingParent escape; the posted
+     * Runnable logs it as a warning and the rest of that override is skipped.
+     */
+    public void onPlayUnitChangedInMainThread(IPlayUnit playingParent) throws RemoteException { }
     /**
      * Receives the value passed to onPlayDirection, where the parameter is named direction.
      */
@@ -202,7 +207,13 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onPlayUnitChangedInMainThread(playingParent);
+                try {
+                    onPlayUnitChangedInMainThread(playingParent);
+                } catch (RemoteException e) {
+                    // The callback has already been handed off, so there is no caller to report to.
+                    Log.w("PlaybackListener", "onPlayUnitChanged: play unit unreachable in "
+                            + MainThreadPlaybackListener.this.getClass().getName(), e);
+                }
             }
         });
     }
